Tapping a phone, SMS, mail or map link on the visitor authorization page makes the WebView try to load it as a web page, which it cannot do, so the visitor loses the page to an error. Such links should open in the matching app on the device and leave the page in place, even when no such app exists. All other links should keep opening inside the page.

The click handler in the WebViewClient treats every address alike: it calls view.loadUrl(url) and returns true. That suits http and https links, because the new page then shows in the same view. It does not suit addresses that name an action instead of a document. A WebView has no loader for tel or mailto, so passing one to loadUrl replaces the current page with an unknown-scheme error, and because the handler returns true, nothing else gets a chance to deal with the link.

The fix belongs at that decision point. I parse the address, look at its scheme, and for tel, sms, smsto, mailto and geo start an ACTION_VIEW intent from the view's context, then return true so the WebView does nothing further. Simply returning false for these links would not help, since the WebView would then attempt the same impossible load itself. I also considered sending everything that is not http or https to the system, but that would change what happens to schemes a WebView does handle, such as about or javascript. A short list of schemes that can never be pages leaves every other address on exactly the loadUrl path it takes now.

Take tel:5550100. Under the present lines it goes to view.loadUrl and the visitor ends up on an error page. Under the new lines the scheme is tel, the dialer opens with the number filled in, and the authorization page is still there on return. ACTION_VIEW only shows the number and does not place the call, so no call permission is needed. For https://example.com/help, the scheme is https, none of the comparisons match, and view.loadUrl receives the same string as before.

Some devices, tablets for instance, have no dialer or mail app. startActivity then throws ActivityNotFoundException, which would crash the host app, so I catch it and leave the page as it is. I prefer catching to asking the package manager beforehand, because on recent Android versions that query can come back empty unless the host app declares it in its manifest. An address without a scheme gives null, and comparing from the literal side lets it fall through to loadUrl. Intent filters match schemes case-sensitively, so I normalize the scheme to lower case first. The view's context is probably the hosting activity, which is what startActivity needs without extra flags; that is worth confirming.

The comment at the top of the file says link clicks stay inside the WebView, so it has to mention the exception. FdVisitorFdActivity creates the fragment and calls loadAuthPage() directly, and that call keeps its form. A test should pin down that each of the five schemes starts a view intent and never reaches loadUrl, that an https address reaches loadUrl unchanged, and that a missing app neither throws nor navigates.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens an authorization page whose query string carries the signed-in user's
  * token and uuid plus fixed client tags. createContentView inflates the layout and binds only its
  * visitor_commit_cl subtree. initView then builds the URL and starts the load. Link clicks stay
- * inside the same WebView, page start and finish are reported to Tracker, and onDestroy detaches
+ * inside the same WebView, except phone, SMS, mail and map links, which open in a system app. Page
+ * start and finish are reported to Tracker, and onDestroy detaches
  * and tears the WebView down.
  */
 package ai.forward.aidoorsdk.visitor;
@@ -13,7 +14,10 @@
 import ai.forward.aidoorsdk.base.BaseFdFragment;
 import ai.forward.aidoorsdk.databinding.FdFragmentVisitorCommitBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +75,24 @@
             binding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // These schemes name an action, not a page, and WebView would answer them with
+                    // an error page. Intent filters match schemes case-sensitively, hence the
+                    // normalization.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    String scheme = uri.getScheme();
+                    if ("tel".equals(scheme)
+                            || "sms".equals(scheme)
+                            || "smsto".equals(scheme)
+                            || "mailto".equals(scheme)
+                            || "geo".equals(scheme)) {
+                        try {
+                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device handles the link; the current page simply
+                            // stays as it is.
+                        }
+                        return true;
+                    }
                     // 设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
                     view.loadUrl(url);
                     // Returning true tells WebView the host handled the URL; the loadUrl call
